A steel feature has both a design shape and an as-manufactured shape. Code that needs the geometry actually produced (cutting, nesting, drawing) must check the manufactured shape itself and fall back to the design shape. We want one accessor that returns the right shape for every feature.

Today the interface exposes `getShape()` and `getManufacturingShape()` as two unrelated getters. The javadoc treats the manufactured shape as the Feature's shape "after plate cutting, bevelling", so it refines the design shape. Nothing ties the two together. A consumer that wants "the geometry of this feature as it will be made" has to call `getManufacturingShape()`, test the result, and then call `getShape()`. That rule belongs to the feature concept, and every caller would have to repeat it for plain features and for sub-interfaces like `Bevel` and `Chamfer`.

I will add the rule to the interface as a default method, `getEffectiveShape()`. It is built only from the two existing getters. I considered two alternatives. Declaring it abstract would force `SteelFeatureTGEBImpl` and every other implementor to carry the same few lines. Putting it only on the implementation would hide it from code that holds a `SteelFeature`, `Bevel` or `Chamfer` reference. A default method avoids both problems and leaves implementors untouched. The interface already relies on generics on `POID`, and I assume the project compiles at a language level that allows default methods. That still has to be checked against the build settings.

The fallback treats `null` from `getManufacturingShape()` as "not set". That is probably how the binding reports a missing reference, but I am inferring it from the getter style, not from the implementation. If neither shape is set, the method returns `null`, as the plain getters would. For example, a feature whose shape is G1 and whose manufactured shape is unset gives `null` from `getManufacturingShape()` now, and G1 from the new accessor. A feature with manufactured shape M1 gives M1 from both. I will also point the `getManufacturingShape()` javadoc at the new accessor so readers find it.

A test should stub a `SteelFeature` three ways: with only a design shape, with both shapes, and with neither. It should assert G1, M1 and `null` in turn. No existing getter or setter changes behaviour.

@@ -67,6 +67,9 @@
 
   /**
    * Get the Feature's shape as manufactured.
+   * <p>
+   * Callers that need a shape whether or not a manufactured shape is set
+   * can use {@link #getEffectiveShape()}.
    */
   Geometry getManufacturingShape();
 
@@ -112,6 +115,22 @@
    * Get the shape of the Feature
    */
   Geometry getShape();
+
+  /**
+   * Get the shape that best describes the Feature as it is produced.
+   * <p>
+   * Returns the shape as manufactured when one is set, otherwise the shape
+   * of the Feature. Returns {@code null} only if neither is set.
+   *
+   * @return the manufactured shape, or the Feature's shape as a fallback
+   */
+  default Geometry getEffectiveShape() {
+    Geometry manufactured = getManufacturingShape();
+    if (manufactured != null) {
+      return manufactured;
+    }
+    return getShape();
+  }
 
   /**
    * Set the object the Feature belongs to.
